When the old prefs file holds no preferences, its map is written as a self-closing "<map />". The migration copies that line unchanged, so the v2 file ends up without the PlayerPrefs version entry that every other migrated file carries. An empty map should migrate to an open map holding just that entry.

ProcessLine injects the version entry only when a line matches "\s*<map>" exactly. Android's preference serializer writes an empty map as a self-closing element, "<map />". That line misses the map check. It also misses the version, name/value and Unity data patterns, so it falls through to the final "return line". A user with no saved prefs therefore gets a v2 file of "<?xml ...?>" followed by "<map />" and no "__UNITY_PLAYERPREFS_VERSION__" entry. Unity probably then reads that file as an unversioned, pre-migration one. That is a case where the migration silently fails to add the one thing it always promises to add.

A self-closing element cannot hold a child, so appending the entry after it, as the "<map>" branch does, would put it outside the map. The line has to be expanded into an opening tag, the entry and a closing tag. The other line shapes are already recognised through compiled patterns with a leading indentation group, so I follow that style. I add an emptyMapPattern, "(\s*)<map\s*/>", compile it in the constructor, and reuse group 1 as the indentation for both the opening and closing tag. That accepts both "<map />" and "<map/>". Like the existing "<map>" check, it accepts nothing else on the line. I update the comment above the checks so it mentions the new form.

The entry keeps the same literal, including its four-space indentation, so the two branches produce identical entries. The new branch returns no trailing newline, because MigratePlayerPrefs appends one to every returned line. The "<map>" branch is left as it is. The self-closing check runs before the version and name/value matchers, but those could never match "<map />" anyway.

Under the present lines, the input line "<map />" comes out as "<map />". Under the new lines it becomes three lines: "<map>", then "    <int name=\"__UNITY_PLAYERPREFS_VERSION__\" value=\"1\" />", then "</map>". An input of "  <map/>" yields "  <map>", the entry, and "  </map>". A test should pin both spellings, and should check that "<map>" and populated files migrate exactly as before.

@@ -29,6 +29,7 @@
   private final Pattern nameValuePairPattern;
   private final Pattern unityDataPattern;
   private final Pattern unityVersionPattern;
+  private final Pattern emptyMapPattern;
 
   /**
    * The version pattern has to be tried before the name/value pattern in ProcessLine, because a
@@ -46,6 +47,9 @@
 
     // <string name="5.3.1">4.6.5f1</string>
     unityVersionPattern = Pattern.compile("(\\s*)<string\\s+name=\"\\d+(\\.\\d+)*\">(.*?)</string>");
+
+    // <map />
+    emptyMapPattern = Pattern.compile("(\\s*)<map\\s*/>");
   }
 
   public void Migrate()
@@ -204,13 +208,22 @@
   // if we have a new line to write back, return this instead
   private String ProcessLine(String line)
   {
-    // Only whole-line matches count, so "<map>" followed by other text on the same line gets no
-    // version entry.
+    // Only whole-line matches count, so "<map>" or "<map />" followed by other text on the same
+    // line gets no version entry.
     if (line == null || line.equals("")) return line;
     if (line.matches("\\s*<map>"))
     {
       // inject the version mimicking that of the the PlayerPrefs version Unity uses
       return String.format("%s\n%s\n", line, "    <int name=\"__UNITY_PLAYERPREFS_VERSION__\" value=\"1\" />");
+    }
+
+    // A file without prefs holds a self-closing map, which is opened up so the version entry can
+    // go inside it.
+    Matcher emptyMapMatcher = emptyMapPattern.matcher(line);
+    if (emptyMapMatcher.matches())
+    {
+      String indentation = emptyMapMatcher.group(1);
+      return String.format("%s<map>\n%s\n%s</map>", indentation, "    <int name=\"__UNITY_PLAYERPREFS_VERSION__\" value=\"1\" />", indentation);
     }
 
     // Order matters: the version line must be handled here, or the name/value branch would encode
